Reviews are requested with whatever page size the caller passes, and nothing between the caller and the server limits it. A single oversized value therefore asks for one very large response. Let the code that constructs the reviews API client optionally set an upper bound on the page size. Requests above the bound should ask for the bound instead, and smaller ones should go out unchanged. A bound of zero or less should be rejected at construction. Without a bound, everything must behave as it does today, and existing Kotlin and Java construction must still compile.

In getProductReviews, the limit argument goes straight into the query through parameter(LIMIT_PARAM_KEY, limit). The comment above it says so openly: page and limit are sent as given, and the server decides what odd values mean. That is reasonable for page, but it leaves the application with no say over how many reviews one request may ask for. If one screen passes a careless number, the client asks for that many in one go, and the response is probably decoded whole before anyone sees it.

The constructor is the right home for this setting. ProductsReviewsApiImpl already takes its token store, client and base URL there, and a ceiling on page size is the same sort of wiring decision: it is made once and then applies to every page request. Adding a parameter to getProductReviews would not work well, because that method overrides one from ReviewsApi, so the interface would have to change too. It would also ask each caller to remember the ceiling, which is the very weakness I want to remove. A fixed constant is no better, because it would impose a number on every existing user, and nothing here tells me which number suits the server.

So I add an optional maxPageLimit of type Int? that defaults to null, and null means no ceiling. The ProfileCatalogDefinitions Java code constructs this class with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that a three-argument version still exists in the bytecode. The Kotlin construction in ProductReviewsDataModule can rely on the default directly, and since the new parameter comes last, the existing arguments keep their positions.

A small helper, boundedPageLimit, makes the decision. With no ceiling it returns the limit untouched, and otherwise it returns the smaller of the two numbers. Take a call with page = 2 and limit = 200. Today the query carries page 2 and limit 200. With maxPageLimit = 50 it carries page 2 and limit 50, and with maxPageLimit left out it still carries 200. A call with limit = 20 sends 20 in all of these cases.

I considered throwing when the limit exceeds the ceiling. That would turn an oversized but harmless request into a failed review list, whereas lowering the number still gives the user reviews. I apply the ceiling only from above. A limit of 0 or -1 still reaches the server as it is, because the existing code deliberately leaves the meaning of such values to the server, and this option has no reason to alter that.

Lowering the limit has a consequence for paging. If a caller keeps asking with limit = 200 under a ceiling of 50, every page is requested with 50, so the pages stay consistent with each other. However, a caller that treats a page with fewer items than it asked for as the last one would stop too early. Whether any caller does that still has to be checked before a ceiling is switched on, so the KDoc for the parameter states it plainly.

A ceiling of zero or below makes no sense, since it would turn every ordinary request into one for nothing or for a negative count. An init block rejects it with require, so a wiring mistake surfaces when the object is created and not later as strange server answers. Two comments also become inaccurate and need rewording: the file header, which counts three constructor values as the shared state, and the remark in getProductReviews that limit is sent with no check.

Tests can use a mock Ktor engine and read the limit query parameter from the recorded request. They should cover a limit above, equal to and below the ceiling, a limit of 0 with a ceiling set, and a large limit with no ceiling. They should also check that page is never altered and that constructing with maxPageLimit = 0 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Each GET joins baseUrl with a fixed path, passes the product id as a query parameter, adds
  * headers through appendUserSegments and decodes the response body into its return type. The
  * reaction call carries the product id in the path, not the query. It sends a JSON string it
- * encodes itself. The only shared state is the three constructor values, and the calls need no
- * order.
+ * encodes itself. The only shared state is the constructor values, and the calls need no order.
+ * One of those values is an optional ceiling on the page size, which only the call for a page of
+ * reviews consults.
  */
 package com.solteza.velvevel.model.rating.data.remote.productsreviews
 
@@ -31,11 +32,24 @@
 import unnamed.UrlUtils
 import unnamed.UserSegmentHeaders
 
-internal class ProductsReviewsApiImpl(
+/**
+ * @param maxPageLimit the largest page size [getProductReviews] asks the server for, or null for
+ * no ceiling. A larger limit is lowered to this value, so a page can then hold fewer reviews than
+ * the caller asked for without being the last one. Must be positive when set.
+ */
+// JvmOverloads keeps the constructor without maxPageLimit available to Java callers.
+internal class ProductsReviewsApiImpl @JvmOverloads constructor(
     private val userSegmentProvider: AuthTokenStore,
     private val httpClient: HttpClient,
     private val baseUrl: String,
+    private val maxPageLimit: Int? = null,
 ) : ReviewsApi {
+    init {
+        require(maxPageLimit == null || maxPageLimit > 0) {
+            "maxPageLimit must be positive, was $maxPageLimit"
+        }
+    }
+
     override suspend fun getProductReviewsCount(pluId: String): ProductReviewsContentCountDto =
         httpClient.get(UrlUtils.concat(baseUrl, PRODUCT_REVIEW_COUNT_ENDPOINT)) {
             parameter(PLU_ID_PARAM_KEY, pluId)
@@ -50,10 +64,11 @@
     ): ProductReviewsPageDto =
         httpClient.get(UrlUtils.concat(baseUrl, PRODUCT_REVIEWS_ENDPOINT)) {
             parameter(PLU_ID_PARAM_KEY, pluId)
-            // Page and limit go out as given, with no range check, so the server decides what
-            // values such as zero or a negative number mean.
+            // Page goes out as given, and limit is only lowered to maxPageLimit when that is set.
+            // Neither has a lower bound, so the server decides what values such as zero or a
+            // negative number mean.
             parameter(PAGE_PARAM_KEY, page)
-            parameter(LIMIT_PARAM_KEY, limit)
+            parameter(LIMIT_PARAM_KEY, boundedPageLimit(limit))
             // The query carries the value field of ReviewSort, not the enum constant's name.
             parameter(SORT_PARAM_KEY, sort.value)
             appendUserSegments()
@@ -85,6 +100,15 @@
             setBody(body, typeInfo<Any>())
         }.body()
 
+    /**
+     * Returns the page size to send for the [limit] a caller asked for: the smaller of [limit] and
+     * the configured ceiling, or [limit] itself when there is no ceiling.
+     */
+    private fun boundedPageLimit(limit: Int): Int {
+        val ceiling = maxPageLimit ?: return limit
+        return minOf(limit, ceiling)
+    }
+
     // Collects the user segment headers from the provider and adds them to the request
     private fun unnamed.HttpRequestBuilder.appendUserSegments() {
         // LinkedHashMap keeps insertion order, so headers are added in the order put fills them;
